When a module's configured image cannot be shown, its menu cell shows an empty icon, even though the adapter has a built-in icon for that module. A local image path that names no drawable renders as transparent, and a remote image that fails to load leaves the circle blank. In both cases the cell should show the module's built-in icon instead. Modules without any built-in icon should stay as they are today. Titles, the brand-colored background and the icons of modules without an image path should not change.

Today `getView` resolves a cell's icon in one of three ways, chosen by the module's image path. An empty path goes through `mMenuImageMap`. It looks up the `module_name_` string id for the module name, then for the name with "s" appended, and takes the drawable the map holds for whichever key it contains. A path starting with "http" is handed to Glide with a circle crop. Any other path has its extension cut off and is looked up as a drawable resource.

The built-in icon is only reachable from the first branch. In the local branch, when `getIdentifier` finds no drawable by that name it returns 0, and the ternary `destImageResourceId > 0 ? destImageResourceId : android.R.color.transparent` swaps in transparent. The remote branch gives Glide no error drawable, so a failed download leaves nothing in the circle. Either way the cell is a coloured disc with no icon, even when the module has a perfectly good built-in cutout.

Take a module named "events" whose image path is "events_banner.png" and no drawable named events_banner exists. Under the present lines `destImageResourceId` is 0, becomes `android.R.color.transparent`, and the cell is blank. Under the new lines the same 0 falls back to the built-in id. `module_name_events` is a key of `mMenuImageMap`, so the cell shows events_cutout.

The fix is to work out the built-in icon for every module up front, not only for modules without a path. It then serves as the common fallback. The lookup currently lives inline in the else branch and repeats the singular/plural `getIdentifier` dance that the title code also performs for `module_display_name_`. I am moving that pattern into a small private helper, `getModuleStringId(prefix, module_name, plural)`. It returns 0 for the plural form when the name already ends in "s", exactly as both inline copies do now.

A second helper, `getBuiltInIconId(module_name)`, does the map lookup and returns `android.R.color.transparent` when the module has no built-in icon. It checks the singular and the plural ids separately and in that order, as the present else branch does. I deliberately do not collapse it into "first id that exists, then look it up". That would change the result when a singular `module_name_` string exists that is not a map key while the plural one is. The present code still finds the plural icon in that case, and the new code must too.

With `builtInIconId` computed right after `int destImageResourceId;`, each branch uses it. The no-path branch simply assigns it, which matches what the map lookup produced before. The old re-check against 0 is redundant there, because both the map values and the transparent id are positive. The local branch replaces the transparent fallback in its ternary with `builtInIconId`. When the module has no built-in icon, `builtInIconId` is itself the transparent id, so the blank cell stays as it is today.

The remote branch is the one place where I cannot know the outcome synchronously. I therefore give Glide the built-in icon as its error drawable. `RequestOptions` is already used here via `circleCropTransform()`, and `error(int)` on the same options object is the library's own way to express "show this if the load fails". I only attach it when `builtInIconId` is not the transparent id. For modules without a built-in icon the request stays as it is now, rather than gaining a transparent error drawable that looks the same but is a different request.

Consider a module "list" with an http image path whose download fails. Under the present lines the circle is empty. Under the new lines the lookup tries the `module_name_` id for "list" and then for "lists". Only `module_name_lists` is a map key, so `builtInIconId` is rosters_cutout and Glide shows it on error. If the download succeeds nothing changes: the downloaded image is circle-cropped as before.

Glide does not apply transformations to error drawables, so the fallback icon appears uncropped. I am fine with that because it is also how built-in icons look in the local and no-path branches, which never crop. I am noting it in the comment so nobody mistakes it for a bug. I considered a placeholder as well. A placeholder would show the built-in icon briefly before every successful remote load, which changes behaviour on the happy path, so I am leaving it out.

The title code shrinks a little. It now gets its two ids from `getModuleStringId` with the `module_display_name_` prefix. It keeps its declarations of `res_module_display_name` and `res_module_display_name_plural` and its existing chain that picks singular, then plural, then a blank title. `res_module_name` and `res_module_name_plural` move into the icon helper, so the shared declaration line loses them. Because the helper uses `mActivity.getPackageName()` just as the inline calls did, string lookups resolve against the same package. The drawable lookup in the local branch keeps `mContext.getPackageName()`.

One cost is that the built-in icon is now resolved for every cell, including cells whose image path works. That means up to two extra `getIdentifier` calls per bind. For a grid of a handful of modules this is negligible. It has to be known before the Glide request is built in the remote case anyway, so resolving it lazily would only complicate the local branch for no real gain.

Edge cases stay as they are. A module name ending in "s" still skips the plural lookup, for titles and icons alike. A module with no built-in icon and a broken local path still gets the transparent drawable. An empty image path still follows the map as before. The http check is still the same `startsWith("http")` test inside the non-empty check. The border code after the icon block is untouched, so the brand colour fill and stroke apply exactly as before. Callers that construct the adapter and call `getItem` are unaffected, because no public or package-visible member changes.

Comments need to follow the behaviour. The class comment and the comment over `mMenuImageMap` should say that built-in icons also act as the fallback. The comment in the local branch currently says an unresolved name becomes transparent, which will no longer be true when a built-in icon exists. The no-path branch comment loses its description of the lookup, which now lives in the helper's own comment.

A test should pin down several cases. A module "events" whose local path names a missing drawable binds events_cutout. A module with a missing local path and a name that is not in the map binds the transparent colour. A module with no path still binds the same icon it did before, including the plural case. A remote load failure shows the built-in icon only when one exists. Titles for "event" and "events" should come out identical to today.

@@ -26,14 +26,16 @@
 
 /**
  * Grid adapter for the module menu. Each cell shows a module title and icon, with the icon
- * background drawn in the brand color.
+ * background drawn in the brand color. When a module's configured image cannot be shown, its
+ * built-in icon is used instead.
  */
 @SuppressWarnings({"WeakerAccess", "ConstantConditions"})
 public class SFMenuAdapter extends SFBaseAdapter {
 
 	// Keys are module_name_ string resource ids and values are built-in icons. Lists and rosters
 	// share one icon, as do pages and external link. The map is static and shared, so it is made
-	// unmodifiable.
+	// unmodifiable. A module's built-in icon is shown when it has no image path, and also replaces
+	// a local image path that names no drawable or a remote image that fails to load.
 	private static final Map<Integer, Integer> mMenuImageMap = initMenuImageMap();
 	private static Map<Integer, Integer> initMenuImageMap() {
 		Map<Integer, Integer> map = new HashMap<>();
@@ -92,17 +94,14 @@
 
 		// When the DB has no display name, load the module title from the module_display_name_ string resources (with "s" appended when needed)
 		String module_display_name = curModule.getDisplayName();
-		int res_module_display_name,res_module_display_name_plural, res_module_name, res_module_name_plural;
+		int res_module_display_name,res_module_display_name_plural;
 		// This falls back to string resources named after the module and also tries the plural.
 		// For example, module "event" tries module_display_name_event, then
 		// module_display_name_events. getIdentifier returns 0 when no resource exists, and a blank
 		// title is used if neither is found.
 		if(module_display_name==null || module_display_name.length() == 0) { // if there isn't a display name in the DB, use the defaults
-			res_module_display_name = mContext.getResources().getIdentifier("module_display_name_"+module_name, "string", mActivity.getPackageName());
-			if (!module_name.endsWith("s"))
-				res_module_display_name_plural = mContext.getResources().getIdentifier("module_display_name_" + module_name + "s", "string", mActivity.getPackageName());
-			else
-				res_module_display_name_plural = 0;
+			res_module_display_name = getModuleStringId("module_display_name_", module_name, false);
+			res_module_display_name_plural = getModuleStringId("module_display_name_", module_name, true);
 			if (res_module_display_name != 0) {
 				module_display_name = mContext.getString(res_module_display_name);
 			}
@@ -119,11 +118,19 @@
         String imageString = curModule.getImagepath();
 
         int destImageResourceId;
+        // The built-in icon is shown when there is no image path, and is the fallback when the
+        // configured image cannot be shown. It is transparent for modules without one.
+        int builtInIconId = getBuiltInIconId(module_name);
 
         if (imageString != null && imageString.length() > 0) {
             // The "http" prefix also matches "https" URLs.
             if (imageString.startsWith("http")) {  // If the image string starts with "http" use Glide to load the image (from the cloud)
-                Glide.with(mContext).load(imageString).apply(RequestOptions.circleCropTransform()).into(menuViewHolder.menuImageView);
+                // If the download fails, the built-in icon for the module is shown instead. The
+                // circle crop applies only to the downloaded image, not to the error icon.
+                RequestOptions options = RequestOptions.circleCropTransform();
+                if (builtInIconId != android.R.color.transparent)
+                    options = options.error(builtInIconId);
+                Glide.with(mContext).load(imageString).apply(options).into(menuViewHolder.menuImageView);
             }
             else {
                 // A local path names a drawable file, and the extension is cut off to get the
@@ -133,33 +140,16 @@
                 String resourceString = truncPoint >= 0 ? imageString.substring(0,truncPoint) : imageString;
                 destImageResourceId = mContext.getResources().getIdentifier(resourceString, "drawable", mContext.getPackageName());
 
-                // If the resource Id is large than 0 is is valid so use it otherwise if it couldn't find the resource just make it transparent
-                destImageResourceId = destImageResourceId > 0 ? destImageResourceId : android.R.color.transparent;
+                // If the resource Id is larger than 0 it is valid so use it, otherwise fall back to the built-in icon (transparent when the module has none)
+                destImageResourceId = destImageResourceId > 0 ? destImageResourceId : builtInIconId;
                 Drawable iconDrawable = ContextCompat.getDrawable(mContext, destImageResourceId);
                 Glide.with(mContext).load(iconDrawable).into(menuViewHolder.menuImageView);
             }
         }
         else{
-            // Without an image path, the icon comes from mMenuImageMap through the module_name_
-            // string id, using the same plural fallback as the title. An unknown name ends up with
-            // a transparent icon.
-            res_module_name = mContext.getResources().getIdentifier("module_name_"+module_name, "string", mActivity.getPackageName());
-            if (!module_name.endsWith("s"))
-                res_module_name_plural = mContext.getResources().getIdentifier("module_name_" + module_name + "s", "string", mActivity.getPackageName());
-            else
-                res_module_name_plural = 0;
-            if (mMenuImageMap.containsKey(res_module_name)) {
-                destImageResourceId = mMenuImageMap.get(res_module_name);
-            }
-            else if (mMenuImageMap.containsKey(res_module_name_plural)) {
-                destImageResourceId = mMenuImageMap.get(res_module_name_plural);
-            }
-            else {
-                destImageResourceId = android.R.color.transparent;
-            }
-
-            // If the resource Id is large than 0 is is valid so use it otherwise if it couldn't find the resource just make it transparent
-            destImageResourceId = destImageResourceId > 0 ? destImageResourceId : android.R.color.transparent;
+            // Without an image path, the built-in icon for the module is shown. An unknown name
+            // ends up with a transparent icon.
+            destImageResourceId = builtInIconId;
             Drawable iconDrawable = ContextCompat.getDrawable(mContext, destImageResourceId);
             Glide.with(mContext).load(iconDrawable).into(menuViewHolder.menuImageView);
         }
@@ -177,6 +167,38 @@
 	    return vMenuItem;
 	 }
 	 
+	/**
+	 * Returns the id of the string resource named prefix followed by the module name, or by the
+	 * module name with "s" appended when plural is true. The plural form is not tried for names
+	 * that already end with "s". Returns 0 when no such resource exists.
+	 */
+	private int getModuleStringId(String prefix, String module_name, boolean plural) {
+		String name = module_name;
+		if (plural) {
+			if (module_name.endsWith("s"))
+				return 0;
+			name = module_name + "s";
+		}
+		return mContext.getResources().getIdentifier(prefix + name, "string", mActivity.getPackageName());
+	}
+
+	/**
+	 * Returns the built-in icon for a module, found in mMenuImageMap through its module_name_
+	 * string id, trying the singular id first and then the plural one. Returns
+	 * android.R.color.transparent when the module has no built-in icon.
+	 */
+	private int getBuiltInIconId(String module_name) {
+		int res_module_name = getModuleStringId("module_name_", module_name, false);
+		int res_module_name_plural = getModuleStringId("module_name_", module_name, true);
+		if (mMenuImageMap.containsKey(res_module_name)) {
+			return mMenuImageMap.get(res_module_name);
+		}
+		else if (mMenuImageMap.containsKey(res_module_name_plural)) {
+			return mMenuImageMap.get(res_module_name_plural);
+		}
+		return android.R.color.transparent;
+	}
+
 	 private class MenuViewHolder {
 		ImageView menuImageView;
 		TextView menuTextView;
